Toolbar buttons and prompt options can step through a feed's stories only one at a time, using the previous-item and next-item actions. In a long feed, getting back to the top or out to the newest story means tapping the same button over and over.

We want two more button actions: one that jumps from the current story straight to the first story of the feed, and one that jumps to the last. Both should open the story in the detail view, the same way the step-by-step actions do. When the reader is already at that end of the feed, the action should do nothing.

Story navigation from a button currently has two branches in handleAction, MODULE_PREVIOUS_ITEM and MODULE_NEXT_ITEM. Each reads the position from Session.getStoryPosition() and the feed from Session.getFeedInfo(). Each moves the position by one, stays inside 0 and getStories().size() - 1, and hands the new position to showStory. showStory loads the story through ConfigService, stores it in the session and requests the module's detail view. Moving more than one place therefore takes repeated taps. A configuration has no way to say "go to the start" or "go to the end".

An action only runs if isSupported accepts it, so each new action needs three things. It needs a constant next to the existing item constants. It needs an entry in ALL_SUPPORTED_ACTIONS, and a matching branch in handleAction. I will call the strings "module://firstItem" and "module://lastItem", which follows the naming of "module://nextItem". isSupported also accepts an action that starts with a supported entry. Neither new string is a prefix of an existing entry, and no existing entry is a prefix of either, so nothing that works today changes meaning. handleAction takes the first branch that matches. None of the prefix branches ahead of these, such as the create-note, calendar or prompt branches, start with "module://firstItem" or "module://lastItem".

I want the branches to reuse showStory instead of writing to the session directly, for two reasons. The detail view then gets the story ConfigService returns, and the session is updated before the request, exactly as with previous and next. The new code only computes the target position and then applies the same bounds rules. I will place the first-item branch just before the next-item branch, right after previous-item, and the last-item branch right after next-item. That keeps each new branch beside its one-step counterpart. Placement has no effect on dispatch, because both new branches use equalsIgnoreCase.

For the first item, the target is always position 0. I guard it with storyPosition > 0, the same test previous-item uses. Being on the first story is then a no-op rather than a reload of the same story. For the last item, the target is feedInfo.getStories().size() - 1, guarded by storyPosition < lastPosition, which mirrors next-item. Take a feed of 5 stories with the reader on position 2. Today "module://lastItem" matches no supported entry and is dropped silently. With the new branch, lastPosition is 4, 2 < 4 holds, and showStory opens position 4. If the reader is already on 4, nothing happens. For "module://firstItem" from position 3, today nothing happens. Afterwards position 0 is shown. From position 0 it stays a no-op.

Edge cases follow from those bounds. An empty feed gives lastPosition of -1, so last-item cannot fire for any non-negative position. First-item would only fire on an empty feed if the session held a positive position with no stories. The existing previous-item branch already relies on that not happening, so I keep the same assumption rather than adding a check the sibling branches lack. A negative stored position, probably meaning no story has been chosen, would make first-item a no-op. Last-item would open the final story in that case, which seems reasonable. Like next-item, both branches assume getFeedInfo() is not null in a detail context.

The actions also work inside prompts. handlePrompt decodes each sub-action and handleOptions sends the chosen one back through handleAction, so a promptOptions menu can offer "first" and "last" entries. The same holds for other routes into handleAction, such as the JavaScript bridge and the request processor. No other part of the class needs to change. No public name is renamed, and every existing action string still dispatches to the same branch.

A test should check that isSupported returns true for both new strings in any letter case. It should check that last-item from position 2 of 5 stories ends with the session on position 4 and a detail request. It should also check that first-item from 3 ends on 0. It should pin the no-op cases: last-item on the final story, first-item on position 0, and last-item on an empty feed, each making no request.

@@ -57,6 +57,8 @@
 	public static final String MODULE_NEW_NOTE = "module://newNote";
 	public static final String MODULE_PREVIOUS_ITEM = "module://previousItem";
 	public static final String MODULE_NEXT_ITEM = "module://nextItem";
+	public static final String MODULE_FIRST_ITEM = "module://firstItem";
+	public static final String MODULE_LAST_ITEM = "module://lastItem";
 	public static final String MODULE_TOGGLE_BOOKMARK = "module://toggleBookmark";
 	public static final String MODULE_PREVIOUS_NOTE = "module://previousNote";
 	public static final String MODULE_NEXT_NOTE = "module://nextNote";
@@ -125,7 +127,7 @@
 	MODULE_PREVIOUS_NOTE, MODULE_NEXT_NOTE, MODULE_AUDIO_PLAY_PAUSE, MODULE_VIEW_FORM_RESULTS, MODAL_MODULE_SELECT_CHARACTER, EVROREX_SELECT_CHARACTER,
 	MODAL_MODULE, MODULE_AUDIO_STOP, PROMPT_ACTION, EVROREX_EMAIL_PDF, MODULE_EMAIL_PDF, MODULE_SWITCH_TO_MAP, MODULE_LAUNCH_FEED_SLIDER_CONFIG, REFRESH_FEED,
 	EVROREX_LAUNCHFORM, TOGGLE_TERRITORY, TOGGLE_RESOURCE_2, TOGGLE_RESOURCE_3, TOGGLE_RESOURCE_4, TOGGLE_FACILITIES, TOGGLE_GRID, MODULE_TCTMD_COMMENT,
-	EVROREX_TCTMD_COMMENT, EVROREX_CREATE_NEW_MODULE, EVROREX_EXECUTE_URL, EVROREX_SWITCH_TO_MODULE };
+	EVROREX_TCTMD_COMMENT, EVROREX_CREATE_NEW_MODULE, EVROREX_EXECUTE_URL, EVROREX_SWITCH_TO_MODULE, MODULE_FIRST_ITEM, MODULE_LAST_ITEM };
 
 	/**
 	 * Checked before the supported list, so an action listed here is rejected even if it would
@@ -312,6 +314,15 @@
 						storyPosition--;
 						showStory(baseActivity, module, storyPosition, feedInfo);
 					}
+				} else if (action.equalsIgnoreCase(MODULE_FIRST_ITEM)) {
+					int storyPosition = Session.getInstance().getStoryPosition();
+					final FeedInfo feedInfo = Session.getInstance().getFeedInfo();
+
+					// Jumps straight to the story at position 0; when it is already shown the
+					// action is a no-op, like moving back from the first story.
+					if (storyPosition > 0) {
+						showStory(baseActivity, module, 0, feedInfo);
+					}
 				} else if (action.equalsIgnoreCase(MODULE_NEXT_ITEM)) {
 					int storyPosition = Session.getInstance().getStoryPosition();
 					final FeedInfo feedInfo = Session.getInstance().getFeedInfo();
@@ -321,6 +332,16 @@
 					if (storyPosition < feedInfo.getStories().size() - 1) {
 						storyPosition++;
 						showStory(baseActivity, module, storyPosition, feedInfo);
+					}
+				} else if (action.equalsIgnoreCase(MODULE_LAST_ITEM)) {
+					int storyPosition = Session.getInstance().getStoryPosition();
+					final FeedInfo feedInfo = Session.getInstance().getFeedInfo();
+					int lastPosition = feedInfo.getStories().size() - 1;
+
+					// With 5 stories any position from 0 to 3 jumps to 4, position 4 stays put,
+					// and an empty feed gives -1 so nothing happens.
+					if (storyPosition < lastPosition) {
+						showStory(baseActivity, module, lastPosition, feedInfo);
 					}
 				} else if (action.equalsIgnoreCase(MODULE_PREVIOUS_NOTE)) {
 					int storyPosition = Session.getInstance().getStoryPosition();
